The search tests only cover adding new documents and deleting a single id through the bulk job name. Nothing checks that indexing an id a second time replaces the old document. Nothing checks that a document re-indexed without its file loses the file's text, that several ids can be deleted in one call through the ordinary job name, or that an id can be indexed again after it was deleted. These are everyday operations for applications that edit and remove records, so the suite should cover them, with the class comment saying so.

The class runs every indexing operation through the real queue worker against a local Solr core that is created fresh for the domain's app. Each test queues work with `index(...)`, which commits, starts a server process, waits until `fts_app._queue` is empty and then sleeps for Solr's soft commit. The tests then search through `ISearchService`. The scenarios today are: first-time indexing with a file field and highlighting, one bulk delete of `owl-1`, retrying while Solr is down, query building, and the shard list used for searching. The class comment describes the suite as "Indexing through the queue worker ... and searching".

What is missing is everything that happens to a document after it first exists. An application that edits a record sends the same id again. If the indexer ever added a second document under that id, or merged the new fields into the old ones, searches would keep finding stale words and filter values. None of the current assertions would notice, because every test uses ids that are indexed once. I want a test that indexes `ibis-1` with the text "an ibis" and `wings.i` 2, checks that it is found, and then indexes the same id with "a heron" and `wings.i` 4. After that, "ibis" must find nothing, "heron" filtered on `wings.i` 2 must find nothing, and "heron" filtered on 4 must find exactly `ibis-1` with the stored text `["a heron"]`. Today there is simply no such check. With the new test, a duplicate or a merge shows up as a wrong count or a wrong stored value.

The file field deserves its own case. `addFileEntry` takes a file entry that may be null, as `indexedDocumentIsFound` already does for `fox-2` and `fox-3`. Nothing checks what happens when a document that had a file is sent again without one. The file's extracted text lives in `file.t` on the document. If the replacement is whole, `file.t:walrus` must stop matching while the document itself is still found by its own text. I use a new blob holding "a file about a walrus" and the id `seal-1`. I keep clear of "zebra", because `indexedDocumentIsFound` asserts that `file.t:zebra` finds exactly `fox-1`, and a second zebra document would break that test depending on the run order.

For deletes, the existing test covers only `deleteByIds(..., true)`, and its comment stresses that the bulk job name "runs the same job". The plain path with `false` and a list of several ids is never exercised. I add a test that indexes three cranes in one `addDocumentEntry` call with a list, the same way `queryBuildingRules` does. It then deletes `crane-1`, `crane-3` and `crane-9` in one call, where `crane-9` was never indexed, and asserts that only `crane-2` is left. A delete of an unknown id should not turn the job into a failure. So the test reads the row count of `fts_slash._failed_queue` before indexing and asserts it is the same afterwards. The count is taken relative to the starting value rather than compared with zero. `indexingWhileSolrIsDownIsRetriedAndARejectedDocumentIsNot` deliberately leaves one `INDEX-SOLR-4XX` row there, and JUnit does not fix the order of the tests.

I also extend `queuedDeleteRemovesTheDocument` rather than touching its existing assertions. After the bulk delete it queues `owl-1` again with "an owl again" and expects the "owl" search to return exactly `owl-1`. This pins down that a delete is not sticky and that the id can be reused, which is the case an application hits when a removed record is restored. The existing checks of 1 hit before and 0 hits after the delete stay exactly as they are.

I considered folding all of this into `indexedDocumentIsFound` by re-indexing the `fox-*` documents. That test already asserts exact counts and orders for "fox" and for `file.t:zebra`, so changing its data midway would make its later assertions depend on my changes and blur what each failure means. Separate tests with their own words keep each scenario independent of the others. The core is shared, so every new document uses words that no other test searches for: ibis, heron, seal, walrus and crane. None of them contains "rules", which matters because `queryBuildingRules` expects exactly 3 hits for "rules)".

Several of the new assertions only need a hit count for a plain keyword with no filter. Writing `search.search(x, null, search.newCondition()).getNumFound()` again each time is noisy, so I add a small instance helper that returns the count for a keyword. It returns `long` and declares `throws Exception`. I have not checked the exact return type of `getNumFound` or what `search` declares. A `long` result works with `assertEquals(0, ...)` either way, and since every test already declares `throws Exception`, the helper fits in. I keep the existing tests on their current calls instead of rewriting them to use it.

Soft commits matter for ordering. `index` already waits for the queue to drain and then sleeps before returning, and each step of the new tests goes through `index`. So every search happens after the preceding add or delete is visible, just as in the existing tests, and no new waiting logic is needed.

Result order is one edge case. In the delete test the remaining result is a single document, so `ids(...)` cannot be sensitive to ties in relevance. In the re-index test the filtered searches also yield at most one document. No ordering condition is needed, unlike in `queryBuildingRules`.

Another edge case is that `addValue("wings.i", 2)` relies on the same dynamic integer field suffix that `price.i`, `n.i` and `count.i` already use. `search.newFilter("wings.i", 2)` has the same shape as `search.newFilter("n.i", 1)`, so the schema and the filter building are exercised the way they already are. I pass the filter as the second argument, as the other tests do. That checks the stored filter value of the replaced document, not just its text.

Finally, the class comment. It says the suite covers indexing and searching, which after this is no longer the whole story. I rewrite it to mention re-indexing and deleting, and I rewrap it so that the reference to bin/solr.sh and the per-domain core still reads as one sentence. No helper, setup step or existing assertion changes behaviour. `prepare`, `index`, `enqueue`, `count` and `ids` are used exactly as they are, so the new cases rely only on what the other tests already depend on.

@@ -43,8 +43,8 @@
 import stubs.blob.ExtractServer;
 
 /**
- * Indexing through the queue worker (the fts-indexer job) and searching, against the local Solr
- * of bin/solr.sh with a core of this domain's own.
+ * Indexing, re-indexing and deleting through the queue worker (the fts-indexer job) and searching,
+ * against the local Solr of bin/solr.sh with a core of this domain's own.
  */
 public class SearchServiceTest {
 
@@ -145,6 +145,23 @@
         // through a bulk job name, which runs the same job
         index(conn -> search.deleteByIds(conn, Collections.singletonList("owl-1"), true));
         assertEquals(0, search.search("owl", null, search.newCondition()).getNumFound());
+        // the id can be indexed again after its delete
+        index(conn -> search.addDocumentEntry(conn, search.newDocumentEntry("owl-1").addValue(Field.TEXT, "an owl again"), false));
+        assertEquals(Arrays.asList("owl-1"), ids(search.search("owl", null, search.newCondition())));
+    }
+
+    @Test
+    public void deletingSeveralIdsAtOnceKeepsTheOthers() throws Exception {
+        int failed = count("fts_slash._failed_queue");
+        index(conn -> search.addDocumentEntry(conn, Arrays.asList(
+                search.newDocumentEntry("crane-1").addValue(Field.TEXT, "a crane"),
+                search.newDocumentEntry("crane-2").addValue(Field.TEXT, "a crane"),
+                search.newDocumentEntry("crane-3").addValue(Field.TEXT, "a crane")), false));
+        assertEquals(3, found("crane"));
+        // not through the bulk job name; an id never indexed is no error
+        index(conn -> search.deleteByIds(conn, Arrays.asList("crane-1", "crane-3", "crane-9"), false));
+        assertEquals(Arrays.asList("crane-2"), ids(search.search("crane", null, search.newCondition())));
+        assertEquals(failed, count("fts_slash._failed_queue"));
     }
 
     @Test
@@ -164,6 +181,21 @@
         index(conn -> search.addDocumentEntry(conn, search.newDocumentEntry("bad-1").addValue("count.i", "many"), false));
         assertEquals(1, search.search("yak", null, search.newCondition()).getNumFound());
         assertEquals(1, count("fts_slash._failed_queue WHERE errorNumber = 'INDEX-SOLR-4XX'"));
+    }
+
+    @Test
+    public void reindexingAnIdReplacesTheDocument() throws Exception {
+        index(conn -> search.addDocumentEntry(conn, search.newDocumentEntry("ibis-1")
+                .addValue(Field.TEXT, "an ibis").addValue("wings.i", 2), false));
+        assertEquals(Arrays.asList("ibis-1"), ids(search.search("ibis", search.newFilter("wings.i", 2), search.newCondition())));
+        // the same id again: the old text and values are gone, and there is one document, not two
+        index(conn -> search.addDocumentEntry(conn, search.newDocumentEntry("ibis-1")
+                .addValue(Field.TEXT, "a heron").addValue("wings.i", 4), false));
+        assertEquals(0, found("ibis"));
+        assertEquals(0, search.search("heron", search.newFilter("wings.i", 2), search.newCondition()).getNumFound());
+        SearchResponse rsp = search.search("heron", search.newFilter("wings.i", 4), search.newCondition());
+        assertEquals(Arrays.asList("ibis-1"), ids(rsp));
+        assertEquals(Arrays.asList("a heron"), rsp.getDocuments().get(0).get(Field.TEXT));
     }
 
     @Test
@@ -195,6 +227,19 @@
     }
 
     @Test
+    public void reindexingWithoutAFileDropsTheFileText() throws Exception {
+        String blobId = S2Util.<IBlobService>getComponent(IBlobService.class)
+                .put(new ByteArrayInputStream("a file about a walrus".getBytes(StandardCharsets.UTF_8)));
+        index(conn -> search.addFileEntry(conn, search.newDocumentEntry("seal-1").addValue(Field.TEXT, "a seal"),
+                search.newFileEntry().addValue("file.t", blobId), false));
+        assertEquals(Arrays.asList("seal-1"), ids(search.search("file.t:walrus", null, search.newCondition())));
+        // the same document again with no file: the file text goes with the old version
+        index(conn -> search.addFileEntry(conn, search.newDocumentEntry("seal-1").addValue(Field.TEXT, "a seal"), null, false));
+        assertEquals(0, found("file.t:walrus"));
+        assertEquals(Arrays.asList("seal-1"), ids(search.search("seal", null, search.newCondition())));
+    }
+
+    @Test
     public void searchesLeaveOutTheFirstShardAndKeepTheCachedList() throws Exception {
         index(conn -> search.addDocumentEntry(conn, search.newDocumentEntry("emu-1").addValue(Field.TEXT, "an emu"), false));
         // the first shard (updates only) answers nothing; searches go to the others, here one core twice
@@ -260,6 +305,10 @@
         }
     }
 
+    private long found(String keywords) throws Exception {
+        return search.search(keywords, null, search.newCondition()).getNumFound();
+    }
+
     private static java.util.List<String> ids(SearchResponse rsp) {
         java.util.List<String> ids = new java.util.ArrayList<String>();
         for (SearchDocument doc : rsp.getDocuments()) {
